The record detail screen only understands ITEM strings with four dash-separated parts: name, an unused field, date and hour. A shorter "name-date-hour" ITEM leaves the screen blank and makes delete do nothing. That three-part form should show and delete the record correctly.

Today onCreate splits ITEM on "-". When there are more than three parts it takes the name from index 0 and the date and hour from indexes 2 and 3. The else branch is an exact copy of that branch. So for any ITEM with three or fewer parts it still reads aux_work[3]. With exactly three parts that throws ArrayIndexOutOfBoundsException, and with fewer parts it throws at aux_work[2]. The catch only logs. The text views stay empty, and aux_registroFechaDELETE keeps its empty default, so confirming delete removes nothing. The duplicated else branch reads like an unfinished placeholder for a shorter format.

I want the three-part form to work as a real input. For "name-date-hour", the date and hour sit at indexes 1 and 2. I am adding an explicit branch for length exactly 3 that reads those indexes and builds the display date and the delete key the same way the four-part branch does: a space between the parts for display and a "-" between them for the key. I am not changing the four-part branch, because that is the format existing callers probably send. I am also not trying to guess which index holds the date for longer strings. The old else stays, with a comment, for strings with fewer than three parts. It keeps failing into the catch as it does now. There is no date to read, and making up a delete key would be worse than deleting nothing.

Examples: "Ana-D-H" today throws at aux_work[3], shows nothing, and leaves the delete key "". With the new branch it shows the name "Ana" and the date "D H", sets the delete key "D-H", and takes the description from arr[id] as before. "Ana-x-D-H" still gives "Ana", "D H" and "D-H". "Ana-D" still throws and is caught, as before.

A test should pin down the three-part and four-part cases above, including the delete key passed to editRemoveFile. It should also show that a two-part ITEM still leaves the key empty. The inline comments describing the part layout need to mention the short form too.

@@ -87,7 +87,7 @@
 		if (item != null && !item.equals("")) {
 			String[] aux_work;
 			// For example, "Ana-x-D-H" gives the name "Ana", the displayed date "D H" and the
-			// delete key "D-H".
+			// delete key "D-H". The short form "Ana-D-H" gives the same three values.
 			aux_work = item.split("-");
 
 			try {
@@ -95,6 +95,7 @@
 				arr = utilman.arrayReverse(AplicacionActivity.registrosDesc);
 
 				// partes separadas por "-": nombre contacto, ?, fecha, hora
+				// o, en la forma corta: nombre contacto, fecha, hora
 				if (aux_work.length > 3) {
 					aux_registroName = aux_work[0];
 					aux_registroFecha = aux_work[2] + " " + aux_work[3];
@@ -102,7 +103,15 @@
 					// An id outside arr's range throws here and is caught below. Name and date are
 					// already set, but the views stay blank.
 					aux_registroDesc = arr[id];
+				} else if (aux_work.length == 3) {
+					// forma corta: no hay campo intermedio
+					aux_registroName = aux_work[0];
+					aux_registroFecha = aux_work[1] + " " + aux_work[2];
+					aux_registroFechaDELETE= aux_work[1] + "-" + aux_work[2]; //Para eliminar
+					aux_registroDesc = arr[id];
 				} else {
+					// Fewer than three parts: there is no date, so this throws and is caught
+					// below, leaving the delete key empty.
 					aux_registroName = aux_work[0];
 					aux_registroFecha = aux_work[2] + " " + aux_work[3];
 					aux_registroFechaDELETE= aux_work[2] + "-" + aux_work[3]; //Para eliminar
